When SwitchRunnable gets a payload that does not fit its kind, the failure does not say which kind was running, and a null payload fails differently from one of the wrong type. Such actions often run long after they are built, so this is hard to trace. Both cases should fail with a ClassCastException stating the kind, the expected type and what arrived. The session reset must still accept null. Asset encoding in kind 8 also ignores short reads and can produce wrong data silently. It should encode whole assets, and a failed read should surface as an IOException naming the asset.

SwitchRunnable takes its payload as Any? and its branch as an Int, so the compiler cannot check that the two belong together. Each branch settles the question with a plain cast inside run(). If the pair is wrong, that cast is the first place where anyone finds out, so the quality of its failure is what a maintainer has to work with.

Today that failure is the runtime's own cast error. It usually names the two classes, but it knows nothing about kind, which is the number a caller has to correct. The action is also handed to operators such as doFinally and to Completable.fromAction, so run() probably executes far from the constructor call. The stack trace then leads to this class rather than to the code that paired the payload with the number.

A null payload is worse. The header promises ClassCastException for a payload of the wrong type, but a cast of null to a non-null type such as ActualizationRepository throws NullPointerException on current Kotlin versions. The same caller mistake therefore appears as two exception types, and the header covers only one of them.

I want one place that performs the cast and builds the message. A private inline function with a reified type parameter suits this, because each branch keeps naming its type just as it does now, and the safe cast still checks the real class at run time. It throws ClassCastException, so the type documented in the header stays correct. The only difference in exception type is for null, which now joins the wrong-type case. I would still check whether anything catches NullPointerException around these actions, though that is unlikely.

I considered checking the payload in the constructor, which would fail nearer to the mistake. That would move the exception from the Rx chain into the code that assembles it, where today nothing throws, and it would need a second table of kinds and types beside the when. Separate action classes per kind would remove the problem altogether, but callers construct SwitchRunnable with a payload and a number, so that is a much larger change than better errors require.

As an example, take SwitchRunnable("x", 0). At present run() throws a ClassCastException about String and ActualizationRepository, with no kind in it. With the shared check the message reads "SwitchRunnable kind 0 needs a payload of type", then the full name of ActualizationRepository, then "but got java.lang.String". For SwitchRunnable(null, 0) the exception type is the same and the message ends in "but got null".

The session reset in the else branch needs separate care, because its payload is an optional callback. Null has to remain valid there, so the check only runs when a payload is present. The cast currently happens after the tutorials state has been cleared, and I keep it in that position. Moving it to the front would let a bad callback prevent the reset, and leaving old session state behind is worse than reporting the mistake a little later. A short comment records that choice so that nobody tidies the check upwards.

Kind 8 has a different weakness. It sizes a buffer from input.available(), calls read once and discards the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. If either assumption fails, the branch encodes a truncated asset or one padded with zero bytes, and nothing reports it. Suppose an asset holds the three bytes of "abc", available() returns 3 and read delivers only 2. The present lines encode 'a', 'b' and a zero byte, which gives "YWIA", while the correct text is "YWJj"; in both cases Base64.DEFAULT adds a line break. Using readBytes() reads to the end of the stream and gives the correct text. When a single read already returned everything, the output is identical to today's.

Comparing the count with the buffer size and throwing on a mismatch would also expose the problem, but it would reject assets that are perfectly readable. Reading to the end is simpler and leaves only genuine I/O failures. I catch those per path and rethrow an IOException that carries the path and keeps the original as its cause. A missing asset, which now arrives as FileNotFoundException, becomes a plain IOException with that exception inside it. Code that handles IOException still works, and the narrower type remains reachable through the cause.

The results list needs no rollback. The map call finishes before addAll runs, so a failure on the third path leaves holder.results without the first two strings as well. That already holds today, and the new try block sits inside the lambda, so it does not alter it. For kind 9 the check covers only the list class, because the Contact element type is erased; a list with foreign elements still fails inside forEach with the runtime's message.

Tests should pin down the message for a wrong payload and for null, checking the kind, the expected type and the actual type. They should also show that the session reset accepts null, and that a bad callback fails only after the reset work is done. For kind 8, a stream that returns its bytes in small pieces should yield the full Base64 text, and a failing open should give an IOException that names the path, keeps its cause and leaves results untouched. The header comment has to describe these rules too, since it is where callers learn what run() throws.

@@ -3,14 +3,17 @@
  * payload cast to the type each branch needs. Kind 0 moves a notAuthorized or alreadyActual status
  * to new_. Kinds 1 and 4 to 9 log a call-offer acknowledgement, clear loading flags, stop a camera
  * source, encode tracked asset files as Base64 or hide contacts. Every other kind, 2 and 3
- * included, runs a session reset. A payload of the wrong type throws ClassCastException when the
- * action runs.
+ * included, runs a session reset. A payload that does not fit its kind throws ClassCastException
+ * when the action runs, with a message that names the kind, the expected type and the actual one.
+ * Only the session reset accepts a null payload. An asset that cannot be read in kind 8 throws
+ * IOException with the path of that asset.
  */
 package ua.renlalix.ap24v6.actualization
 
 import android.util.Base64
 import com.google.android.gms.internal.mlkit_vision_common.a4
 import io.reactivex.functions.Action
+import java.io.IOException
 import ua.renlalix.ap24v6.channels.dataparser.calloffer.CallOfferCommand
 import ua.renlalix.ap24v6.inappreview.InAppReviewManager
 import ua.renlalix.ap24v6.repositories.CurrencyRatesRepository
@@ -27,7 +30,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val repo = payload as ActualizationRepository
+                val repo = payloadAs<ActualizationRepository>()
                 // Any other status, or null, leaves the stored status unchanged.
                 val newStatus = when (repo.currentStatus()) {
                     ActualizationStatus.notAuthorized -> ActualizationStatus.new_
@@ -38,33 +41,37 @@
                     repo.saveStatus(newStatus)
                 }
             }
-            1 -> (payload as CallOfferCommand).logger.t(
+            1 -> payloadAs<CallOfferCommand>().logger.t(
                 CallOfferCommand::class.java.simpleName
             ).d("callOfferAck success")
-            4 -> (payload as CurrencyRatesRepository).also {
+            4 -> payloadAs<CurrencyRatesRepository>().also {
                 // Publishes false to observers and also resets the plain isLoading field.
                 it.loadingState.postValue(false)
                 it.isLoading = false
             }
-            5 -> (payload as LogoutRepository)
+            5 -> payloadAs<LogoutRepository>()
                 .loading?.set(false)
-            6 -> (payload as BaseActivity<*>).onProgress(false)
+            6 -> payloadAs<BaseActivity<*>>().onProgress(false)
             7 ->
-                (payload as FacePayCameraFragment).preview.cameraSource?.stop()
+                payloadAs<FacePayCameraFragment>().preview.cameraSource?.stop()
             8 -> {
-                val holder = payload as FrameResultHolder
+                val holder = payloadAs<FrameResultHolder>()
                 // Each asset becomes one Base64 string, appended in the order of photosPathsList.
+                // If any asset cannot be read, nothing is appended.
                 holder.results.addAll(holder.tracker.photosPathsList.map { path: String ->
-                    holder.tracker.assetManager.open(path).use { input ->
-                        val buffer = ByteArray(input.available())
-                        input.read(buffer)
-                        return@map Base64.encodeToString(buffer, Base64.DEFAULT)
+                    try {
+                        holder.tracker.assetManager.open(path).use { input ->
+                            // Reads to the end of the stream, as one read() may return fewer bytes.
+                            Base64.encodeToString(input.readBytes(), Base64.DEFAULT)
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("SwitchRunnable kind $kind cannot read asset '$path'", e)
                     }
                 }.toList())
             }
             // Each contact in the list is marked as not excluded and hidden.
             9 ->
-                (payload as ArrayList<Contact>).forEach { it.isExcluded = false; it.isHidden = true }
+                payloadAs<ArrayList<Contact>>().forEach { it.isExcluded = false; it.isHidden = true }
             else -> {
                 // Any kind other than 0, 1 and 4 to 9 runs this reset; here payload is an optional callback
                 // invoked last.
@@ -93,8 +100,26 @@
                 tutorialsRepository.serviceLinks = emptyList()
                 tutorialsRepository.savedTutorials = null
                 tutorialsRepository.tutorialsSubject.onNext(false)
-                (payload as (() -> Unit)?)?.invoke()
+                // The callback is checked only here, so that a payload of the wrong type does not
+                // keep the session from being reset.
+                if (payload != null) {
+                    payloadAs<() -> Unit>().invoke()
+                }
             }
         }
     }
+
+    /**
+     * Returns the payload as the type that the current kind needs. Type arguments are erased, so
+     * for a list only the list class itself is checked.
+     *
+     * @throws ClassCastException if the payload is null or of another type
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw ClassCastException(describeMismatch(T::class.java.name))
+
+    private fun describeMismatch(expected: String): String {
+        val actual = payload?.let { it.javaClass.name } ?: "null"
+        return "SwitchRunnable kind $kind needs a payload of type $expected but got $actual"
+    }
 }
